The genre line under each title is misleading. When a media item has several genres, the row shows only the last one. A film tagged Action, Drama and Comedy appears as plain "Comedy". When an item has no genres, the row keeps an empty, visible label that still takes up space.

Rows should list the item's genres in order, up to a sensible limit, with a short count for any that don't fit. Rows with no named genre should hide the line. Screens need a way to choose that limit, and existing code that builds the adapter with only a context must keep working as it does now.

Today the genre part of onBindViewHolder clears genresText and then loops over mMedia.getGenres(), calling setText(genre.getName()) for every entry. Each call replaces the previous text, so what stays on screen is the name of the last genre. The comment above the loop says this openly, which makes it a known gap rather than an accident. A row is meant to describe the item, and a single arbitrary genre, chosen only because it comes last, describes it badly.

The other half of the gap is the empty case. With an empty list the label is set to "" but left visible, so a two-line row keeps a blank second line. The comment also says getGenres must not return null, because the for-each reads the list directly. A null would end the bind with an exception.

I want the row to show the genres joined in list order, stopping after a limit. Any remainder becomes a count such as "+2", so a long tag list cannot overflow a narrow row. When nothing printable is left, the label should go away entirely. The limit belongs to the adapter rather than to each row, because different screens may want a tighter or looser line.

I put the text-building in a small static helper that takes the list and the limit and returns a String. The alternative would be to keep building text inside the loop in onBindViewHolder, appending to the TextView's own text. That mixes formatting with view state, and a recycled row could carry old text if the clear were ever missed. A pure function of list and limit can be checked without inflating any layout, which makes it the natural thing to test. It is package-private and static so a test in the same package can call it directly.

The helper skips entries that are null or whose name is empty, using TextUtils.isEmpty. A genre with no name would otherwise produce a dangling separator such as "Action, , Drama". Skipped entries do not count toward the "+N" tail either, since the tail should only promise genres the user could actually read. A null list is treated like an empty one. Empty is the case that hides the label, so a null now hides it too instead of throwing, and the comment about getGenres needing to be non-null stops being true. It goes away with the loop. I only need TextUtils, View and ArrayList as new imports. TextUtils.join and View visibility are platform classes, and List is already imported.

For the limit I add DEFAULT_MAX_GENRES set to 3 and a separator constant of ", ". The limit itself is a private field that starts at the default. A second constructor takes the limit, and setMaxGenres and getMaxGenres read and change it later. The existing one-argument constructor is untouched, so StreamingFragment's new MediaListAdapter(getContext()) keeps compiling and simply gets the default limit. A limit below 1 makes no sense, because it would show only a count with no names. The setter rejects it with an IllegalArgumentException, and the new constructor goes through the setter so both paths enforce the same rule.

Changing the limit changes how every bound row looks, but the paged data itself is unchanged. DIFF_CALLBACK would therefore never trigger a rebind on its own. areContentsTheSame compares items with equals, and a new limit does not make two Media unequal. So setMaxGenres calls notifyDataSetChanged when the value actually differs, and does nothing when it is the same. A full rebind is acceptable here because it only happens on an explicit setting change, not on data updates. I add the lint suppression for it, in the same spirit as the existing DiffUtilEquals suppression.

In the bind, the label always receives the formatted text, and its visibility is set on every bind, not only when hiding. RecyclerView reuses holders, so a row hidden for a genre-less item must become visible again when it is rebound to an item that has genres. Setting only GONE would leave recycled rows blank at random.

For example, take a Media with genres Action, Drama, Comedy and Horror and the default limit of 3. Today the row reads "Horror". With the new code it reads "Action, Drama, Comedy +2"? No: four genres with three shown leave one hidden, so it reads "Action, Drama, Comedy +1". With the limit set to 5 it reads "Action, Drama, Comedy, Horror" with no tail. For a Media whose genre list is empty, today the label is visible with empty text. With the new code formatGenres returns "" and the label is GONE. If the list holds Drama and an entry with an empty name, the result is "Drama" with no tail, because the nameless entry neither prints nor counts.

Whether a change in an item's genres alone causes a rebind still depends on Media.equals. It probably includes the genre list, but that has to be checked, and it is outside what this work changes. The poster load, the name written to premiumLabel and the click listener all stay exactly as they are.

The file's opening comment describes the row as having "a genre label". I reword it to say the line lists genre names up to the limit and is hidden when there are none, so the summary keeps matching the behaviour.

Tests should pin down the helper. Cases include fewer genres than the limit, exactly the limit (no tail), one more than the limit ("+1"), null and empty lists (empty string), and null or empty names being skipped without affecting the count. The setter should throw for 0 and accept 1. A view-level check should bind a genre-less item and then a genre-bearing one to the same holder, and confirm the label ends up VISIBLE.

@@ -1,14 +1,18 @@
 /*
- * Shows paged Media items as two-line rows with a poster, the name and a genre label. Rows come
+ * Shows paged Media items as two-line rows with a poster, the name and a line of genre names. Rows come
  * from item_streaming_twolines through ViewDataBinding.inflateInternal, cast to MovieItemBinding4
  * and wrapped in a MediaViewHolder. DIFF_CALLBACK decides row identity by id and whether a row
  * must be rebound by equals. Each bound row gets a click listener carrying its holder and Media.
+ * The genre line lists up to maxGenres names in order, counts the rest as "+N", and is hidden
+ * when the item has no named genre.
  */
 package streamdetails;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -23,6 +27,7 @@
 import com.lordalix.data.local.entity.Media;
 import com.lordalix.data.model.genres.Genre;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaListAdapter extends PagedListAdapter {
@@ -32,9 +37,45 @@
      */
     public final Context mContext;
 
+    /**
+     * Number of genre names shown on a row when no other limit is chosen.
+     */
+    public static final int DEFAULT_MAX_GENRES = 3;
+
+    /**
+     * Text placed between two genre names on a row.
+     */
+    public static final String GENRE_SEPARATOR = ", ";
+
+    private int maxGenres = DEFAULT_MAX_GENRES;
+
     public MediaListAdapter(Context context) {
         super(DIFF_CALLBACK);
         this.mContext = context;
+    }
+
+    public MediaListAdapter(Context context, int maxGenres) {
+        this(context);
+        setMaxGenres(maxGenres);
+    }
+
+    public int getMaxGenres() {
+        return maxGenres;
+    }
+
+    /**
+     * Sets how many genre names a row shows before summing up the rest, and rebinds the rows
+     * when the value changes.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxGenres(int maxGenres) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1");
+        }
+        if (this.maxGenres != maxGenres) {
+            this.maxGenres = maxGenres;
+            notifyDataSetChanged();
+        }
     }
 
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK =
@@ -90,17 +131,42 @@
         // The item name is written to premiumLabel; this row has no separate title view set here.
         viewHolder.binding.premiumLabel.setText(mMedia.getName());
 
-        List<Genre> genreList = mMedia.getGenres();
-        // Each genre overwrites the previous text, so only the last genre's name stays shown. An
-        // empty list leaves the text empty.
-        viewHolder.binding.genresText.setText("");
-        // getGenres must not return null, since the loop reads the list directly.
-        for (Genre genre : genreList) {
-            viewHolder.binding.genresText.setText(genre.getName());
-        }
+        String genresLabel = formatGenres(mMedia.getGenres(), maxGenres);
+        viewHolder.binding.genresText.setText(genresLabel);
+        // Visibility is set on every bind, so a recycled row hidden for a genre-less item shows
+        // its genres again.
+        viewHolder.binding.genresText.setVisibility(genresLabel.isEmpty() ? View.GONE : View.VISIBLE);
 
         // The listener gets the holder and the Media bound now, so a click acts on this row's
         // item.
         viewHolder.binding.root.setOnClickListener(new com.stripe.android.paymentsheet.MediaActionClickListener(viewHolder, mMedia, 14));
     }
+
+    /**
+     * Joins up to maxGenres genre names in list order and adds " +N" for the named genres left
+     * out. Genres without a name are skipped and not counted. A null or empty list gives "".
+     */
+    static String formatGenres(List<Genre> genreList, int maxGenres) {
+        if (genreList == null) {
+            return "";
+        }
+        List<String> shown = new ArrayList<>();
+        int named = 0;
+        for (Genre genre : genreList) {
+            String name = genre == null ? null : genre.getName();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            named++;
+            if (shown.size() < maxGenres) {
+                shown.add(name);
+            }
+        }
+        String text = TextUtils.join(GENRE_SEPARATOR, shown);
+        int hidden = named - shown.size();
+        if (hidden > 0) {
+            text = text + " +" + hidden;
+        }
+        return text;
+    }
 }
